The weak-referenced observer keeps its two adapters in raw, untyped references. Every callback casts the host first to a bridge-library subscriber interface and then to DelegatingAdapter. The field comment even notes the mismatch. The intermediate type plays no part in what the observer does, and the casts hide from the compiler what the references hold. The references should say what they hold, and forwarding behaviour should stay exactly as it is.

Today `hostRef` and `adapterRef` are declared as raw `WeakReference`. Every callback reads the host back as a `BridgeAdapterDataObserver.Subscriber`, then casts it again to `DelegatingAdapter` before forwarding. The delegate comes back through an explicit cast to `RecyclerView.Adapter`. The constructor already accepts only a `DelegatingAdapter` and a `RecyclerView.Adapter`, so the real types are fixed from the start. The raw types just discard that knowledge and force six copies of the same two-step cast. The comment above the fields describes the awkwardness without removing it. The import of `BridgeAdapterDataObserver` exists only to name the intermediate type.

I want the fields typed as `WeakReference<DelegatingAdapter>` and `WeakReference<RecyclerView.Adapter<?>>`. Then each callback can write `DelegatingAdapter host = hostRef.get();` and call the handler directly. One alternative is to keep the raw fields and cast straight to `DelegatingAdapter`, skipping the Subscriber step. That halves the noise but still leaves the compiler blind. Another is a shared helper that resolves both references. That would restructure the callbacks rather than state what the references hold. Generics are the plain idiom for this and need no new code.

The fields are public, so other code might read them. A caller that reads `hostRef.get()` got an `Object` before. It now gets a `DelegatingAdapter`, which is still assignable anywhere an `Object` was. The fields are final, so nobody assigns to them. The single construction site, `new WeakDataObserver(this, delegate)` inside DelegatingAdapter, keeps compiling because the constructor signature stays as is. The raw `RecyclerView.Adapter` parameter converts to `Adapter<?>` without a warning. A cast by outside code from the field to `Subscriber` would also still compile, since DelegatingAdapter is an abstract, non-final class. Once the casts are gone, the import becomes dead and goes too. The field comment turns false and needs to say what the references hold instead.

Behaviour must not move. The null check on both resolved references stays, so a collected host or delegate still drops the event. The forwarding calls keep their arguments. `onItemRangeChanged(3, 2)` still reaches `notifyItemRangeChanged(3, 2)` on the host, and the payload overload passes `obj` along unchanged. `onItemRangeMoved(2, 5, 1)` still calls `onItemRangeMoved(2, 5)` and drops the count, as the comment there says. One small difference is probably unobservable in practice. If a `DelegatingAdapter` did not implement `Subscriber`, today's first cast would throw a ClassCastException, and the new lines cannot. Since DelegatingAdapter presumably does implement the interface, nothing visible changes.

A test should pin down the collected-reference path and forwarding. Build an observer over a live mock host and delegate, fire each callback, and check the host sees the same positions. Also check that range-moved forwards only from and to. Then clear the host reference and confirm no handler runs. A compile-level check that `hostRef.get()` assigns to a `DelegatingAdapter` without a cast documents the new typing.

@@ -9,8 +9,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.h6ah4i.android.widget.advrecyclerview.adapter.BridgeAdapterDataObserver;
-
 import java.lang.ref.WeakReference;
 
 /**
@@ -21,11 +19,10 @@
 public final class WeakDataObserver extends RecyclerView.AdapterDataObserver {
 
     /**
-     * Read back as a Subscriber but cast to DelegatingAdapter on use; the constructor accepts only
-     * a DelegatingAdapter.
+     * The wrapping host that receives forwarded events, and the wrapped adapter that emits them.
      */
-    public final WeakReference hostRef;
-    public final WeakReference adapterRef;
+    public final WeakReference<DelegatingAdapter> hostRef;
+    public final WeakReference<RecyclerView.Adapter<?>> adapterRef;
 
     public WeakDataObserver(DelegatingAdapter host, RecyclerView.Adapter adapter) {
         this.hostRef = new WeakReference<>(host);
@@ -34,61 +31,61 @@
 
     @Override
     public final void onChanged() {
-        BridgeAdapterDataObserver.Subscriber host = (BridgeAdapterDataObserver.Subscriber) hostRef.get();
-        RecyclerView.Adapter adapter = (RecyclerView.Adapter) adapterRef.get();
+        DelegatingAdapter host = hostRef.get();
+        RecyclerView.Adapter<?> adapter = adapterRef.get();
         // Example: if the wrapper was collected while the delegate lives on, hostRef.get() is null
         // and the event is dropped.
         if (host != null && adapter != null) {
-            ((DelegatingAdapter) host).onChanged();
+            host.onChanged();
         }
     }
 
     @Override
     public final void onItemRangeChanged(int i, int itemCount) {
-        BridgeAdapterDataObserver.Subscriber host = (BridgeAdapterDataObserver.Subscriber) hostRef.get();
-        RecyclerView.Adapter adapter = (RecyclerView.Adapter) adapterRef.get();
+        DelegatingAdapter host = hostRef.get();
+        RecyclerView.Adapter<?> adapter = adapterRef.get();
         // Positions pass unchanged: a change at 3 with count 2 notifies host items 3 and 4.
         if (host != null && adapter != null) {
-            ((DelegatingAdapter) host).notifyItemRangeChanged(i, itemCount);
+            host.notifyItemRangeChanged(i, itemCount);
         }
     }
 
     @Override
     public final void onItemRangeChanged(int i, int itemCount, Object obj) {
-        BridgeAdapterDataObserver.Subscriber host = (BridgeAdapterDataObserver.Subscriber) hostRef.get();
-        RecyclerView.Adapter adapter = (RecyclerView.Adapter) adapterRef.get();
+        DelegatingAdapter host = hostRef.get();
+        RecyclerView.Adapter<?> adapter = adapterRef.get();
         // The payload is passed through with the same positions.
         if (host != null && adapter != null) {
-            ((DelegatingAdapter) host).notifyItemRangeChanged(i, itemCount, obj);
+            host.notifyItemRangeChanged(i, itemCount, obj);
         }
     }
 
     @Override
     public final void onItemRangeInserted(int i, int i2) {
-        BridgeAdapterDataObserver.Subscriber host = (BridgeAdapterDataObserver.Subscriber) hostRef.get();
-        RecyclerView.Adapter adapter = (RecyclerView.Adapter) adapterRef.get();
+        DelegatingAdapter host = hostRef.get();
+        RecyclerView.Adapter<?> adapter = adapterRef.get();
         if (host != null && adapter != null) {
-            ((DelegatingAdapter) host).onItemRangeInserted(i, i2);
+            host.onItemRangeInserted(i, i2);
         }
     }
 
     @Override
     public final void onItemRangeRemoved(int i, int i2) {
-        BridgeAdapterDataObserver.Subscriber host = (BridgeAdapterDataObserver.Subscriber) hostRef.get();
-        RecyclerView.Adapter adapter = (RecyclerView.Adapter) adapterRef.get();
+        DelegatingAdapter host = hostRef.get();
+        RecyclerView.Adapter<?> adapter = adapterRef.get();
         if (host != null && adapter != null) {
-            ((DelegatingAdapter) host).onItemRangeRemoved(i, i2);
+            host.onItemRangeRemoved(i, i2);
         }
     }
 
     @Override
     public final void onItemRangeMoved(int i, int i2, int itemCount) {
-        BridgeAdapterDataObserver.Subscriber host = (BridgeAdapterDataObserver.Subscriber) hostRef.get();
-        RecyclerView.Adapter adapter = (RecyclerView.Adapter) adapterRef.get();
+        DelegatingAdapter host = hostRef.get();
+        RecyclerView.Adapter<?> adapter = adapterRef.get();
         // Only the from and to positions reach the host: moving one item from 2 to 5 calls
         // onItemRangeMoved(2, 5).
         if (host != null && adapter != null) {
-            ((DelegatingAdapter) host).onItemRangeMoved(i, i2);
+            host.onItemRangeMoved(i, i2);
         }
     }
 }
